During setup there is no way to go back to an earlier question. Pressing Back on the second or third question closes the whole configuration and discards every answer given so far. Back should instead return to the previous question so a mistaken choice can be corrected. On the first question, Back should still leave as it does today.

Today the activity has no handling for Back, so the default behaviour finishes it. The questions are shown one at a time by `loadNextView`, which increments `currentIndex`, assigns `currentQuestion` and fills the text view and spinner. If someone picks the wrong number of cigarettes and notices on the next screen, their only option is to abandon setup and start over. Two things in `loadNextView` also assume it only ever moves forward. It swaps Next for Ok on the last question but never swaps back. It also calls `currentQuestion.remove("text")` after showing a question, so the question can't be shown a second time. A revisit would throw a `JSONException` at `getString("text")`, which is caught and logged, and the label and spinner would stay stale.

I want to override `onBackPressed` so that, when `currentIndex` is above 0, it steps `currentIndex` back by two and reuses `loadNextView`. That keeps a single place that renders a question and updates the "x of y" text. A separate previous-question renderer would duplicate all of that. `loadNextView` then needs an else branch that shows Next and hides Ok whenever the loaded question is not the last one. The removal of "text" has to go, because nothing else reads the array and keeping the text is what makes a revisit possible. On question 0, or if `questions` never got built, Back falls through to the default behaviour. The onCreate comment that says later calls come only from Next becomes false, so I'm updating it to mention Back too.

Answers already stored in `answers` stay put when going back. Pressing Next again overwrites the entry for that question's value key, and Ok is only reachable on the last question. So the saved JSON still holds exactly the three keys. The spinner resets to its first item on a revisit, which is acceptable for a small step.

Here is an example with three questions. On the last question (`currentIndex` 2), Back currently finishes the activity with no answers saved. With the change, `currentIndex` becomes 0, `loadNextView` raises it to 1, and 1+1 is not 3, so Next is visible again and Ok hidden. The screen reads "2 of 3" with the cigarettes question text. On the first question, Back still closes the screen. A test should check that Back on question 2 shows "1 of 3" and the gender text, and that Ok is hidden after going back from the last question.

@@ -179,7 +179,7 @@
                 }
             });
 
-            // Shows the first question; later calls come from the Next button.
+            // Shows the first question; later calls come from the Next button and from Back.
             loadNextView();
         } 
         catch (JSONException je)
@@ -251,6 +251,11 @@
             nextButton.setVisibility(Button.GONE);
             okButton.setVisibility(Button.VISIBLE);
         }
+        else
+        {
+            nextButton.setVisibility(Button.VISIBLE);
+            okButton.setVisibility(Button.GONE);
+        }
 
         try
         {
@@ -266,8 +271,7 @@
             
             mQuestionDialog.setText(currentQuestion.getString("text"));
             
-            // Clear the text item to leave the Array
-            currentQuestion.remove("text");
+            // The text stays in the question so going back can show it again.
 
             // Numeric choices become strings through getString, so the spinner and the saved
             // answers hold text.
@@ -298,4 +302,19 @@
          
         finish();
     }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps to the previous question; on the first question it leaves as before.
+        if (questions != null && currentIndex > 0)
+        {
+            currentIndex -= 2;
+            loadNextView();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
 }
